The forum tests bundle unrelated behaviours into long methods: replying, befriending and viewing a picture share one, and the reply rules, a missing thread and the older thread screen share another. One early failure hides everything after it. The refusal checks also stop at the toast, so a refused reply that was stored anyway, or that lost the user's text, would go unnoticed. Please give each of these behaviours its own test, and pin down what a refused reply leaves behind, the longest reply still accepted, and that only a repeated friend request is refused. No existing check may be lost.

I start with the two long methods. `aThreadItsRepliesAFriendAndAPicture` follows a thread from its forum list, sends a reply, makes two friend requests, then opens a different thread to tap its picture. `replyRulesAndTheHostStartedThread` covers the logged out press, the empty and the overlong reply, a tid without a thread, and the older thread screen. These pieces need little from each other beyond a logged in user and an opened screen.

JUnit stops a method at its first failed assertion. If the reply is not emptied from its box after sending, the friend request and the picture viewer are never exercised in that run, although nothing about them depends on the reply. The same goes for the older screen, which sits behind every reply rule. So the result says less than it could exactly when something is broken, and the method name does not tell which behaviour failed.

The second weakness is in what a refusal is checked for. Today the logged out press is made with nothing typed, and the test looks at the toast and at the login screen being started. The overlong reply is typed, sent, and only its toast is compared. None of these lines looks at the reply box afterwards or at the thread's rows.

Take the 51-character reply. Under the present lines, an app that shows the `controlreplylength` text but still sends the reply, or wipes the box, passes, because the toast matches. With the new check, the row count of the list is taken before the press and compared after it, and the box must still hold the 51 characters. Either fault then fails, at the assertion that names it.

I count rows rather than search the texts on screen for the refused reply. The box keeps the draft, and `shown` probably gathers the text of the box as well, so a search for the draft could find it there and tell me nothing. The adapter's count does not have that ambiguity. It also works for the empty reply, where there is no text to search for.

The same ambiguity affects accepted replies. Right now the text is looked for first and the empty box is asserted afterwards. Both look at the same state, so nothing is wrong with it, but I prefer the other order in `assertAccepted`: once the box is known to be empty, a match in the shown texts has to come from the thread itself.

For the logged out case I want the order of the rules to be real evidence. The empty press already shows that the login rule comes before the empty one. I go through three texts instead: an empty one, a 51-character one, and an ordinary one. The second shows that the login rule also precedes the length rule, and the third is the only one of the three that would be stored if the login check merely showed its toast. Each press must also start `LoginActivity`, and since the started intents are taken one at a time, an old toast cannot carry a later round.

I keep the login in the middle of that same method. It would be tidier to have one test for logged out and one for logged in, but the present test logs in while the thread screen stays open and then goes on using it. That is worth retaining, because it shows the screen notices the login without being reopened. So the reply rules stay together, and only the missing thread and the older screen move out.

The length limit is probed from one side only. Refusing 51 characters is consistent with a limit of 50, and equally with a limit of 20. I add a reply of exactly 50 characters that must be accepted: it appears in the thread and the box is emptied. Choosing 51 in the existing test suggests that 50 is the greatest length allowed, but that is an inference; the limit in the screen's own check still has to be confirmed, and if it is lower this assertion will say so.

The friend request has a similar blind spot. The loop taps the header and the first item of the bar twice, and only after both rounds is the latest toast compared with the refusal. If the very first request were refused as well, the present lines would still pass, because the last toast contains the refusal text either way. Moving the check inside the loop gives round 0 the expectation false and round 1 the expectation true. With a faulty first refusal, round 0 then gets true where false is wanted and fails.

There is one edge in that loop. After the first request there may be a success toast or possibly none at all, and I do not want to pin a wording that the tests have not settled. Passing the toast through `String.valueOf` lets a missing toast count as not being a refusal. In the second round the demand is the same as before: the text must contain the refusal.

Splitting means each new method sets up its own state. The friend and picture tests log in first, as they effectively did before, and so do the missing thread and the older screen, so I do not quietly change the conditions they ran under. The street lamp thread is reached by tapping the first row of forum 102's list, and both the reply and the friend test need that route. I put it in a small helper that keeps the check on the screen's class, rather than guessing a tid and opening it directly. `openForum` exists for the same reason, and the paging and logged out posting tests use it too, so the list is opened in one way.

I leave the older thread screen's assertions as they are. It is tempting to run the same refusal rules against `MicroCommunityDetailActivity`, but the present test only establishes that it lists and accepts replies, and I would be guessing at its toasts and its list. The missing thread keeps its intent with a tid and no fid. Its toast check becomes slightly more meaningful alone, since no earlier reply in the same method has left a toast behind.

The header comment says the reply rules end with a thread that does not exist. That stops being true of the rule sequence, so it has to describe the new last step and the promise about refusals. The tests depend on the base class starting each method with fresh stored data, which the existing methods probably rely on already when they post threads and replies; I would run them singly and together to confirm it. Nothing outside the tests changes, and the method names that go away are only found by the test runner.

@@ -3,7 +3,8 @@
  * with paging and pull-to-refresh, a thread's replies with the header's friend request bar, and
  * the older thread screen. Each test opens a screen directly or by following a started intent,
  * acts on it, and checks the texts shown, the toasts or the next intent started. Reply rules are
- * checked in order: logged out, empty, too long, then a thread that does not exist.
+ * checked in order: logged out, empty, too long, then the longest reply allowed. A refused reply
+ * must stay in the box and leave the thread's rows as they were.
  */
 package com.belvenix.community;
 
@@ -38,6 +39,47 @@
 
 /** The programme forums, a forum's threads, a thread and its replies. */
 public class ForumTest extends CommunityBase {
+
+	/** A forum's thread list, opened directly. */
+	private MicroCommunityListActivity openForum(String id, String title) {
+		return open(MicroCommunityListActivity.class, new Intent().putExtra("id", id).putExtra("title", title));
+	}
+
+	/** The street lamp thread, followed from the first row of forum 102. */
+	private Activity streetLampThread() throws Exception {
+		MicroCommunityListActivity list = openForum("102", "百姓关注");
+		tap((ListView) list.findViewById(R.id.listView), 0);
+		Activity thread = follow(list);
+		assertTrue(thread instanceof MicroCommunityDetailActivity_V1);
+		return thread;
+	}
+
+	/** Sends a reply that must be refused: the toast says why, the draft stays and no row comes. */
+	private void assertRefused(Activity thread, String text, String reason) throws Exception {
+		ListView rows = (ListView) thread.findViewById(R.id.listView);
+		int before = rows.getAdapter().getCount();
+		type(thread, R.id.editTextComment, text);
+		click(thread, R.id.buttonCommit);
+		assertEquals(reason, toast());
+		assertEquals(text, draft(thread));
+		assertEquals(before, rows.getAdapter().getCount());
+	}
+
+	/** Sends a reply that must be accepted: the box is emptied and the thread shows the text. */
+	private void assertAccepted(Activity thread, String text) throws Exception {
+		type(thread, R.id.editTextComment, text);
+		click(thread, R.id.buttonCommit);
+		assertEquals("", draft(thread));
+		assertTrue(shown(thread).contains(text));
+	}
+
+	private static String draft(Activity thread) {
+		return ((EditText) thread.findViewById(R.id.editTextComment)).getText().toString();
+	}
+
+	private static String textOf(int length) {
+		return new String(new char[length]).replace('\0', '长');
+	}
 
 	@Test
 	public void forumsThreadsAndANewThread() throws Exception {
@@ -80,8 +122,7 @@
 		// Twelve threads, tids 101..112, so the list needs a second page.
 		for (int i = 1; i <= 12; i++)
 			weatherThread(String.valueOf(100 + i), "天气话题" + i);
-		MicroCommunityListActivity list = open(MicroCommunityListActivity.class,
-				new Intent().putExtra("id", "104").putExtra("title", "天气预报"));
+		MicroCommunityListActivity list = openForum("104", "天气预报");
 		ListView rows = (ListView) list.findViewById(R.id.listView);
 		assertEquals(10, rows.getAdapter().getCount() - 1);
 		scrollToEnd(rows);
@@ -96,20 +137,18 @@
 	}
 
 	@Test
-	public void aThreadItsRepliesAFriendAndAPicture() throws Exception {
-		loggedIn();
-		MicroCommunityListActivity list = open(MicroCommunityListActivity.class,
-				new Intent().putExtra("id", "102").putExtra("title", "百姓关注"));
-		tap((ListView) list.findViewById(R.id.listView), 0);
-		Activity thread = follow(list);
-		assertTrue(thread instanceof MicroCommunityDetailActivity_V1);
+	public void aThreadAndANewReply() throws Exception {
+		loggedIn();
+		Activity thread = streetLampThread();
 		assertTrue(shown(thread).containsAll(asList("小区门口的路灯坏了一个月", "老王", "希望百姓关注栏目能来看看。")));
 
-		type(thread, R.id.editTextComment, "我们小区也是这样");
-		click(thread, R.id.buttonCommit);
-		assertTrue(shown(thread).contains("我们小区也是这样"));
-		// After sending, the reply box is emptied.
-		assertEquals("", ((EditText) thread.findViewById(R.id.editTextComment)).getText().toString());
+		assertAccepted(thread, "我们小区也是这样");
+	}
+
+	@Test
+	public void onlyASecondFriendRequestIsRefused() throws Exception {
+		loggedIn();
+		Activity thread = streetLampThread();
 
 		// the header opens the bar with "加好友"; the stand-in keeps the request for user 3, so a second one is refused
 		ListView rows = (ListView) thread.findViewById(R.id.listView);
@@ -120,9 +159,14 @@
 			PopupWindow bar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 			((ViewGroup) bar.getContentView()).getChildAt(0).performClick();
 			settle();
+			// The first request may show another toast or none, but never the refusal.
+			assertEquals(toast(), i == 1, String.valueOf(toast()).contains("已发送过好友请求"));
 		}
-		assertTrue(toast(), toast().contains("已发送过好友请求"));
-
+	}
+
+	@Test
+	public void aThreadsPictureOpensTheViewer() throws Exception {
+		loggedIn();
 		Activity pics = open(MicroCommunityDetailActivity_V1.class, new Intent().putExtra("tid", "1").putExtra("fid", "101"));
 		// Tapping the view with id 0 starts PictureDetailActivity, with the thread's picture URLs
 		// in the pics array.
@@ -133,25 +177,33 @@
 	}
 
 	@Test
-	public void replyRulesAndTheHostStartedThread() throws Exception {
+	public void replyRulesAndWhatARefusalLeaves() throws Exception {
 		MicroCommunityDetailActivity_V1 thread = open(MicroCommunityDetailActivity_V1.class,
 				new Intent().putExtra("tid", "1").putExtra("fid", "101"));
-		click(thread, R.id.buttonCommit);
-		assertEquals("请先登录才能参与回复！", toast());
-		assertEquals(LoginActivity.class.getName(), shadowOf(thread).getNextStartedActivity().getComponent().getClassName());
-
-		loggedIn();
-		click(thread, R.id.buttonCommit);
-		assertEquals(thread.getString(R.string.enterreply), toast());
-		// 51 characters are refused with the controlreplylength string.
-		type(thread, R.id.editTextComment, new String(new char[51]).replace('\0', '长'));
-		click(thread, R.id.buttonCommit);
-		assertEquals(thread.getString(R.string.controlreplylength), toast());
-
+		// Logged out, the login comes first, whether or not the text breaks another rule.
+		for (String text : asList("", textOf(51), "我也来说一句")) {
+			assertRefused(thread, text, "请先登录才能参与回复！");
+			assertEquals(LoginActivity.class.getName(), shadowOf(thread).getNextStartedActivity().getComponent().getClassName());
+		}
+
+		loggedIn();
+		assertRefused(thread, "", thread.getString(R.string.enterreply));
+		// 51 characters are refused with the controlreplylength string, 50 are still accepted.
+		assertRefused(thread, textOf(51), thread.getString(R.string.controlreplylength));
+		assertAccepted(thread, textOf(50));
+	}
+
+	@Test
+	public void aThreadThatDoesNotExist() throws Exception {
+		loggedIn();
 		// tid 999 has no thread, and opening it only shows a toast.
 		open(MicroCommunityDetailActivity_V1.class, new Intent().putExtra("tid", "999"));
 		assertEquals("帖子不存在", toast());
-
+	}
+
+	@Test
+	public void theOlderThreadScreen() throws Exception {
+		loggedIn();
 		// The older thread screen lists and accepts replies the same way.
 		MicroCommunityDetailActivity old = open(MicroCommunityDetailActivity.class, new Intent().putExtra("tid", "4").putExtra("fid", "310"));
 		assertTrue(shown(old).contains("今天摇到了二十积分"));
@@ -163,8 +215,7 @@
 	@Test
 	public void postingLoggedOut() {
 		// Logged out, the post button shows a toast and starts LoginActivity.
-		MicroCommunityListActivity list = open(MicroCommunityListActivity.class,
-				new Intent().putExtra("id", "101").putExtra("title", "新闻直播间"));
+		MicroCommunityListActivity list = openForum("101", "新闻直播间");
 		click(list, R.id.buttonright);
 		assertEquals("请先登录才能发帖！", toast());
 		assertEquals(LoginActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
